Agent message enums can be converted to the SDK's own enums with receiver syntax, but agent-config enums cannot: a config's message type or agent type still has to be passed as an argument. Please offer the same receiver syntax for both agent-config conversions, under the names the converters already have. Existing Kotlin and Java callers must keep working, with identical results, and the file's description should match.

The header comment says the file converts enums from both the agent-config and the agent message classes, and then says the extension functions at the end let callers use receiver syntax. That second statement is only half true. The extensions at the end have receivers such as `AiAgent.MessageType` and `AiAgent.SourceType`, and the agent-config enums have none. A caller can write `sourceType.convertFromSourceType()`, but for an agent-config value the only form is a call with the value as argument. Code that handles both kinds of enum and uses receiver syntax where it exists therefore has to mix two styles for the same operation.

I follow the pattern of `AiAgent.SourceType.convertFromSourceType()`: an extension with the converter's name that passes `this` to the converter. Putting a `when` inside each extension would also work, but it would create a second copy of the mapping, and a case added to one copy could easily be forgotten in the other. Moving the mapping into the extension and dropping the function with a parameter would break existing callers. Shorter names such as `toAgentType` would read well, but they would make these two differ from the neighbouring extensions, which reuse the converter's name.

The detail that needs care is the JVM signature. An extension on `AgentConfigOuterClass.AgentType` compiles to a static method whose first parameter is that enum, which is exactly the signature of `convertFromAgentConfigType` with one argument. Without a distinct name the two clash and the file does not compile. Each new extension therefore gets its own `@JvmName`, in the style of `protoSourceToSourceType`. The names of the existing static methods are not affected, so Java callers keep what they have. I also declare the return types `InputType` and `AgentType`, because the two generated classes use similar type names and the result should be clear from the signature.

Take an agent-config value of `DRAW`. Today `agentType.convertFromAgentConfigType()` does not compile, while `convertFromAgentConfigType(agentType)` gives `AgentType.DRAW`. Afterwards both forms compile and give `AgentType.DRAW`, because one calls the other. The fallback is shared in the same way: an agent type the converter does not list becomes `AgentType.CHAT`, and a message type it does not list becomes `InputType.TEXT_BLOCK_BYTES`. I state both fallbacks in the KDoc, since a reader of a call in receiver syntax may not think of opening the converter.

The header has to change as well, so that it says every converter has an extension and that mappings and fallbacks belong in the `when` expressions. A test should loop over all constants of both agent-config enums and check that the receiver form equals the argument form. It should also pin one listed value and one fallback value per enum, so that a mistake in delegation cannot hide behind the comparison.

@@ -1,8 +1,10 @@
 /*
  * Converts enum values from the generated agent-config and agent message classes into the SDK's
  * own enums. Each function is a `when` that matches constants by name and sends any value it does
- * not list to one fallback constant. The extension functions at the end call the same converters
- * so callers can use receiver syntax.
+ * not list to one fallback constant. Every converter, for agent-config enums as well as agent
+ * message enums, also has an extension function at the end of the file, so callers can use
+ * receiver syntax. The extensions only delegate: mappings and fallbacks belong in the `when`
+ * expressions.
  */
 package com.peldenix.oa.core.data
 
@@ -96,3 +98,23 @@
 
 @JvmName("protoSourceToSourceType")
 fun AiAgent.SourceType.convertFromSourceType() = convertFromSourceType(this)
+
+/**
+ * Converts this AgentConfig MessageType to an InputType. A message type that the converter does
+ * not list becomes [InputType.TEXT_BLOCK_BYTES].
+ *
+ * The distinct JvmName keeps it from clashing with the function that takes a parameter.
+ */
+@JvmName("agentConfigMessageTypeToInputType")
+fun AgentConfigOuterClass.MessageType.convertFromAgentConfigMessageTypeToInputType(): InputType =
+    convertFromAgentConfigMessageTypeToInputType(this)
+
+/**
+ * Converts this AgentConfig AgentType to an internal AgentType. An agent type that the converter
+ * does not list becomes [AgentType.CHAT].
+ *
+ * The distinct JvmName keeps it from clashing with the function that takes a parameter.
+ */
+@JvmName("agentConfigTypeToAgentType")
+fun AgentConfigOuterClass.AgentType.convertFromAgentConfigType(): AgentType =
+    convertFromAgentConfigType(this)
